When a hotel screen is opened without a "dis" value in its intent, the distance line still shows the result for 0 from ChangDis, which is misleading. The location-based distance code in this class is never used, and it has flaws: distances under 1 km are never written to the screen, and a fix that arrives later through the callback is stored but never shown.

Without an intent distance, the screen should work out and show the real distance from the device's location. It should say when it is still locating and when the distance is unknown, and let the user tap to try again. Screens that do receive a distance must behave exactly as they do now.

Today showHotspot always calls ChangDis.setDistance(distance, distance_text). Here distance is whatever getLongExtra("dis", 0) returned in the constructor. If the launching intent carries no "dis" extra, the field is given 0, and the user probably sees a distance of zero to a hotel that may be kilometres away. The class already has the pieces for something better, an updateDistance method that asks AsyncLocationLoader for a location and a setDistance method that formats kilometres. Nothing calls either of them, and neither would work well if called.

The first defect is in setDistance. For a value below 1 it formats disatance * 1000 into dis but never calls setText. For 0.25 km the field keeps whatever it showed before, when the intended output is 250 metres. The formatter there is "0.0", so even if the text were set it would read "250.0" with no unit. Values above 100 use "#.00" and values from 1 to 100 use one decimal, and both of those do reach the screen.

The second defect is in updateDistance. With no cached location it takes the location that loadLocation returns synchronously. If that is null, nothing is shown. The callback then only assigns curLocation, so a fix that arrives a second later is kept for a future call that never happens. The callback may also run off the UI thread, and touching distance_text from there directly would be unsafe.

What I want is a path used only when the intent has no "dis" extra. I record that with hasExtra("dis") in the constructor, because getLongExtra cannot tell a missing extra from an explicit 0. When the extra is present, showHotspot keeps calling ChangDis.setDistance exactly as now, so callers that already pass a distance see no difference. When it is absent, showHotspot hands the hotspot to updateDistance.

updateDistance becomes the single entry point. It remembers the hotspot it is working for in a distanceTarget field. If that hotspot has no latitude or longitude, it shows the unknown text at once. If a cached location exists, it computes straight away. Otherwise it starts a request. The request shows a "locating" text and schedules a timeout message on the existing MyHandler. It calls loadLocation and, if a location comes back synchronously, caches it, cancels the timeout and shows the distance. That keeps the current synchronous shortcut.

The callback no longer writes to curLocation directly. It wraps the hotspot it was asked for and the new location in a small holder and sends it to the handler as a message. The handler runs on the looper of the thread that built the view, which for an activity screen is the main thread. There it checks that the fix still belongs to the current distanceTarget. A fix requested for an earlier hotspot, after showHotspot was called again, is dropped rather than shown against the wrong hotel. If the fix still applies, the handler cancels the timeout, caches the location and shows the distance. If the loader reports a null location, the handler falls back to any cached location and otherwise shows the unknown text.

I route through the existing handler rather than creating another one or using runOnUiThread. MyHandler is already built in initData on the constructor's thread and already dispatches by msg.what. Adding two cases keeps every UI update from the location path in one place. The new message codes sit beside MUSIC_DL_FINISH as static final ints, so they can be case labels. They must differ from 1, which the handler already reserves for the rich-text result.

A timeout matters because the loader may never call back, for example with location services off. Without one the field would say "locating" forever. After fifteen seconds with no cached location, the handler replaces the text with an unknown message that invites a tap. For that the distance field gets a click listener in initView, and only when there is no intent distance. Otherwise the field would look tappable on screens where a tap does nothing. initView runs after hasIntentDistance is set in the constructor, so the flag is already known there. onClick gains one branch for R.id.distance_text. It clears the cached location and asks again. The branch is ignored if no hotspot has been shown yet.

Repeated taps should not start a pile of requests. A request counts as pending while the timeout message is queued. A tap within three seconds of starting a pending request is ignored, and after that a tap restarts it. I keep the request start time in a field for that check. Handler.hasMessages tells me whether a timeout is still queued, so no extra pending flag is needed.

setDistance itself is fixed so every branch writes the field. Below 1 km it formats the metres with a whole-number pattern and shows them with an "m" unit, so 0.25 becomes "距离 250m" instead of leaving the field untouched. A null, NaN or negative value now shows the unknown text. Before, null showed 0 km, which is exactly the misleading result I am trying to remove. The two kilometre branches keep their formats, so 123.456 still shows 123.46 km and 12.34 still shows 12.3 km. A value of exactly 100 is not above 100 and keeps one decimal as before. The method was private and unused, so changing it affects only the new path.

Two examples. Suppose a hotel screen is opened with "dis" set. hasIntentDistance is true, showHotspot calls ChangDis.setDistance with that long, the distance field gets no click listener, and nothing else changes. Now suppose the intent lacks "dis" and the hotspot sits 250 m away. Before, ChangDis renders 0. Now the field first reads "距离计算中…". Once a fix arrives, either synchronously or through the handler, GetDistance probably returns about 0.25, and the field reads "距离 250m". If no fix comes within the timeout, it reads "距离未知，点击重试", and a tap starts a new request.

Other comments have to follow. The class header should say the distance comes from the intent or from the device location, and that tapping it retries. The distance field's comment should say ChangDis renders it only when the extra is present. The MyHandler comment should list the new messages. The updateDistance and setDistance comments are rewritten to match their new behaviour. The onClick note that only the booking branch guards mHotspot stops being true, because the new branch checks mHotspot itself.

Tests should pin down setDistance's output for 0.25, 12.34, 100, 123.456 and null: 250m, 12.3km, 100.0km, 123.46km and the unknown text. They should check that an intent with "dis" still goes through ChangDis untouched. They should check that a callback fix for a stale hotspot is ignored. They should check that the timeout text appears only while no location is cached. A further check is that a tap during a fresh pending request does not issue a second loadLocation call.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one hotel hotspot on an activity screen: an image gallery with a page
- * counter, phone, address, distance, a star rating taken from the hotel type, and two web views of
+ * counter, phone, address, distance (from the launching intent, or worked out from the device
+ * location when the intent has none), a star rating taken from the hotel type, and two web views of
  * HTML text. The constructor inflates the layout and binds views, and showHotspot then fills
  * everything from a Hotspot, so views must be bound before showHotspot runs. Clicks open dialing,
- * navigation, nearby search, photo viewing or booking screens. Image-rich text can also be built
+ * navigation, nearby search, photo viewing or booking screens, and a tap on a computed distance
+ * asks for a fresh location. Image-rich text can also be built
  * on a worker thread and handed to a main-side Handler, and share results are posted to the main
  * looper as toasts.
  */
@@ -107,6 +109,26 @@
     protected static final int MUSIC_DL_FINISH = 257;
 
     /**
+     * Handler message carrying a DistanceFix delivered by the location callback.
+     */
+    private static final int MSG_LOCATION_LOADED = 2;
+
+    /**
+     * Handler message sent when no location fix arrived in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+
+    /**
+     * How long to wait for a location fix before showing the distance as unknown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Taps on the distance field within this time of starting a pending request are ignored.
+     */
+    private static final long LOCATION_RETRY_MIN_MS = 3000;
+
+    /**
      * Search keyword to highlight in red in the address; stays empty when the constructor gets
      * null.
      */
@@ -116,9 +138,26 @@
 
     /**
      * Distance read from the launching intent's "dis" extra, 0 when absent, and rendered by
-     * ChangDis in showHotspot.
+     * ChangDis in showHotspot only when the intent carries the extra.
      */
     private long distance;
+
+    /**
+     * True when the launching intent carries a "dis" extra. Without it, showHotspot works the
+     * distance out from the device location instead of showing 0.
+     */
+    private boolean hasIntentDistance;
+
+    /**
+     * Hotspot whose distance is being worked out; a location fix requested for another hotspot is
+     * ignored when it arrives.
+     */
+    private Hotspot distanceTarget;
+
+    /**
+     * Start time of the latest location request, used to throttle retries from taps.
+     */
+    private long locationRequestTime;
 
     private LinearLayout toNearbyLl;
     private LinearLayout bookHotel;
@@ -133,6 +172,7 @@
         view = activity.getLayoutInflater().inflate(R.layout.hotspot_hotel_info, null);
         activity.setContentView(view);
         distance = activity.getIntent().getLongExtra("dis", 0);
+        hasIntentDistance = activity.getIntent().hasExtra("dis");
         decimalFormat = new DecimalFormat("0.0");
         if (key != null) {
             keyStr = key;
@@ -172,6 +212,11 @@
         phone_text = (TextView) view.findViewById(R.id.phone_text);
         address_text = (TextView) view.findViewById(R.id.address_text);
         distance_text = (TextView) view.findViewById(R.id.distance_text);
+        // Only a computed distance can be refreshed, so the field is tappable only without an
+        // intent distance.
+        if (!hasIntentDistance) {
+            distance_text.setOnClickListener(this);
+        }
         webView = (WebView) view.findViewById(R.id.webView);
         webView1 = (WebView) view.findViewById(R.id.webView1);
 
@@ -252,7 +297,12 @@
                 }
             }
 
-            ChangDis.setDistance(distance, distance_text);
+            if (hasIntentDistance) {
+                ChangDis.setDistance(distance, distance_text);
+            } else {
+                // No distance came with the intent, so it is worked out from the device location.
+                updateDistance(mHotspot);
+            }
 
             webView.setHorizontalScrollBarEnabled(false);
             webView.setScrollBarStyle(0);
@@ -355,6 +405,11 @@
                 activity.startActivity(intent);
             }
 
+        } else if (v.getId() == R.id.distance_text) {
+            // Asks for a fresh location fix; only reachable when the intent gave no distance.
+            if (!hasIntentDistance && mHotspot != null) {
+                refreshDistance();
+            }
         }
     }
 
@@ -399,17 +454,19 @@
     }
 
     /**
-     * Formats a distance given in km: null shows 0 km, and above 100 the "#.00" format is used, so
-     * 123.456 shows 123.46 km. Between 1 and 100 one decimal is kept, so 12.34 shows 12.3 km.
-     * Below 1 the value is converted to metres, so 0.25 becomes 250.0.
+     * Formats a distance given in km: null, NaN or a negative value shows the unknown text, and
+     * above 100 the "#.00" format is used, so 123.456 shows 123.46 km. Between 1 and 100 one
+     * decimal is kept, so 12.34 shows 12.3 km. Below 1 the value is shown in whole metres, so 0.25
+     * shows 250 m.
      */
     private void setDistance(Double disatance, TextView dis_text) {
         String dis;
-        if (disatance == null) {
-            dis_text.setText("距离 0km");
+        if (disatance == null || disatance.isNaN() || disatance < 0) {
+            dis_text.setText("距离未知");
         } else {
             if (disatance < 1) {
-                dis = decimalFormat.format(disatance * 1000);
+                dis = new DecimalFormat("0").format(disatance * 1000);
+                dis_text.setText("距离 " + dis + "m");
             } else if (disatance > 100) {
                 DecimalFormat df = new DecimalFormat("#.00");
                 dis = df.format(disatance);
@@ -422,33 +479,92 @@
     }
 
     /**
-     * Reuses a cached location when one exists. Otherwise the location returned directly by
-     * loadLocation is used at once, and the callback only stores later fixes in curLocation for
-     * subsequent calls. Nothing is computed when the hotspot lacks latitude or longitude.
+     * Works out the distance from the device to the hotspot. A hotspot without latitude or
+     * longitude shows the unknown text straight away. A cached location is used at once;
+     * otherwise a new location request is started.
      */
     private void updateDistance(Hotspot hotspot) {
         Out.println(TAG, "updateDistance");
-        Double disatance;
-        if (hotspot != null) {
-            if (curLocation != null) {
-                if (hotspot.getLat() != null && hotspot.getLng() != null) {
-                    disatance = AppMethod.GetDistance(hotspot.getLat(), hotspot.getLng(), curLocation.getLatitude(), curLocation.getLongitude());
-                    setDistance(disatance, distance_text);
-                }
-            } else {
-                curLocation = new AsyncLocationLoader().loadLocation(activity, new LocationCallback() {
-                    @Override
-                    public void locationLoaded(Location newLocation) {
-                        curLocation = newLocation;
-                    }
-                });
-                if (curLocation != null) {
-                    if (hotspot.getLat() != null && hotspot.getLng() != null) {
-                        disatance = AppMethod.GetDistance(hotspot.getLat(), hotspot.getLng(), curLocation.getLatitude(), curLocation.getLongitude());
-                        setDistance(disatance, distance_text);
-                    }
-                }
-            }
+        if (hotspot == null) {
+            return;
+        }
+        distanceTarget = hotspot;
+        if (hotspot.getLat() == null || hotspot.getLng() == null) {
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            setDistance(null, distance_text);
+            return;
+        }
+        if (curLocation != null) {
+            showDistanceFrom(curLocation);
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Drops the cached location and asks for a new fix, unless a request started less than
+     * LOCATION_RETRY_MIN_MS ago is still pending.
+     */
+    private void refreshDistance() {
+        long now = System.currentTimeMillis();
+        if (handler.hasMessages(MSG_LOCATION_TIMEOUT) && now - locationRequestTime < LOCATION_RETRY_MIN_MS) {
+            return;
+        }
+        curLocation = null;
+        updateDistance(mHotspot);
+    }
+
+    /**
+     * Shows the locating text and schedules the timeout. A location returned directly by
+     * loadLocation is used at once; fixes delivered to the callback, possibly on another thread,
+     * go through the handler so the field is only touched on the handler's thread.
+     */
+    private void requestLocation() {
+        locationRequestTime = System.currentTimeMillis();
+        distance_text.setText("距离计算中…");
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        final Hotspot target = distanceTarget;
+        Location loaded = new AsyncLocationLoader().loadLocation(activity, new LocationCallback() {
+            @Override
+            public void locationLoaded(Location newLocation) {
+                Message msg = Message.obtain();
+                msg.what = MSG_LOCATION_LOADED;
+                msg.obj = new DistanceFix(target, newLocation);
+                handler.sendMessage(msg);
+            }
+        });
+        if (loaded != null) {
+            curLocation = loaded;
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            showDistanceFrom(loaded);
+        }
+    }
+
+    /**
+     * Computes and shows the distance from the given location to distanceTarget, or the unknown
+     * text when either side has no position.
+     */
+    private void showDistanceFrom(Location location) {
+        Hotspot hotspot = distanceTarget;
+        if (hotspot == null || location == null || hotspot.getLat() == null || hotspot.getLng() == null) {
+            setDistance(null, distance_text);
+            return;
+        }
+        Double disatance = AppMethod.GetDistance(hotspot.getLat(), hotspot.getLng(), location.getLatitude(), location.getLongitude());
+        setDistance(disatance, distance_text);
+    }
+
+    /**
+     * A location fix together with the hotspot it was requested for.
+     */
+    private static class DistanceFix {
+        final Hotspot target;
+        final Location location;
+
+        DistanceFix(Hotspot target, Location location) {
+            this.target = target;
+            this.location = location;
         }
     }
 
@@ -476,6 +592,8 @@
 
     /**
      * Message 1 carries the SpannableStringBuilder built by GetIntentImageThread.
+     * MSG_LOCATION_LOADED carries a DistanceFix from the location callback, and
+     * MSG_LOCATION_TIMEOUT ends the wait for a fix.
      */
     private class MyHandler extends Handler {
         @Override
@@ -484,6 +602,23 @@
             switch (msg.what) {
                 case 1:
                     SpannableStringBuilder mSpannableStringBuilder = (SpannableStringBuilder) msg.obj;
+                    break;
+                case MSG_LOCATION_LOADED:
+                    DistanceFix fix = (DistanceFix) msg.obj;
+                    // A fix requested for an earlier hotspot no longer applies.
+                    if (fix.target != distanceTarget) {
+                        break;
+                    }
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    if (fix.location != null) {
+                        curLocation = fix.location;
+                    }
+                    showDistanceFrom(fix.location != null ? fix.location : curLocation);
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    if (curLocation == null) {
+                        distance_text.setText("距离未知，点击重试");
+                    }
                     break;
                 default:
                     break;
